Restoring an `Order` from a parcel is fragile around its two lists. If one `CartItem` or `PaymentInfo` reads back fewer or more values than it wrote, everything after it shifts: later elements, and for cart items the payment methods too, come back as garbage or fail with an unrelated error. A mismatch in one element must stay inside that element, so the rest of the order is restored as written. Null and empty lists must still come back as null and empty. The parcel's internal layout may change, since parcels are not meant for storage.

`Order` writes its two lists by hand: a presence marker, a count, and then the fields of every element straight into the same `Parcel`. The constructor mirrors this with `List(parcel.readInt())`, calling the element's `CREATOR` once per slot. Nothing in the parcel says where one element ends and the next begins. The comment above the items loop admits it: reading back depends on `CartItem.CREATOR` consuming exactly what `CartItem.writeToParcel` wrote.

That dependency is the weakness. The position in a `Parcel` is shared by everyone who reads from it, so an element that stops short or runs on leaves the cursor in the wrong place for everything behind it. No check notices. The next `readInt` simply takes whatever is there and treats it as a marker, a count or a field. Whether `CartItem` or `PaymentInfo` has such a mismatch today still has to be checked in those classes, but `Order` should not turn a slip in one of them into a broken order.

Take an order with one cart item and null `paymentMethods`, and suppose the item writes the ints 7, 2 and 15000 while its creator reads only the first two. From the items marker on, the present code writes 1, 1, 7, 2, 15000, 0. After the item is read, the cursor sits on 15000. The `paymentMethods` check sees a non-zero marker, reads the final 0 as the count and produces an empty list where null was written. The result looks valid and is wrong.

The opposite slip is worse. Suppose the item writes 7 and 2 but its creator reads three ints, and there is one payment method whose first int is 40. The item swallows the payment marker 1, the count 1 is then taken for the marker, and 40 becomes the number of payment methods to build. The constructor tries to create forty entries from data that holds one. Had that first int been negative, `List` would throw an `IllegalArgumentException` about a size, far from the class at fault.

I want `Order` to own the boundaries, so each element gets its length in bytes in front of its data. When writing, I reserve an int, let the element write itself, and then go back and fill in the distance it covered. When reading, I take the length, work out where the element ends, let the creator run, and place the cursor at that end regardless of where the creator stopped. In the first example the parcel becomes 1, 1, 12, 7, 2, 15000, 0; the cursor lands on the last 0 and `paymentMethods` is null again. In the second the length is 8, so the cursor returns to the payment marker and one payment method is read.

The framework's typed list calls are the obvious alternative, and they would shorten the code. As far as I know they write a count and a per-element null marker but no length in the calls an app can rely on here, so the same shift would remain. Throwing when the creator stops at the wrong place would also contain the problem, but it would turn a recoverable order into a crash for the user. The faulty element may still carry wrong values, and that is a matter for its own class; my aim is that it harms nothing else.

The length has to be taken per element and not per list. A single length around all items would protect `paymentMethods`, but the second item would still start at the wrong offset after a bad first one. With one length per element, siblings are protected as well, and the last element of a list leaves the cursor exactly where the next field begins.

The edges stay simple. A null list still writes only 0, and an empty list still writes 1 and 0, because the length appears only inside the loop. An element that writes nothing gets length 0 and is handled like any other. If a creator throws while reading, the exception still propagates as it does now; I do not want to swallow it. Going back to fill in the length does not cut off what follows, because the position is moved to the end again before anything else is written.

The byte layout changes, so a parcel written with the old layout does not read correctly with the new one. Both sides sit in this class and change together, and `Parcel` is documented as unsuitable for persistent storage, so I accept that. Saved screen state that outlives an app update is the one case probably worth a thought at release time. The callers I know of pass `Order.OrderResponse` around as a plain object, and neither its shape nor the properties of `Order` change.

A test needs a real `Parcel`, so it probably belongs on a device or under a framework that simulates one. It should round-trip an order with several items and payment methods, plus null and empty lists, and compare the results. For the boundaries themselves, it should use an element that deliberately reads too little and one that reads too much, and assert that the following element and `paymentMethods` come back intact. It is also worth putting another value after the order in the same parcel and checking that it can be read.

@@ -2,7 +2,9 @@
  * Order model whose nullable fields are written to a Parcel by hand. Each nullable number or list
  * is preceded by a 0/1 presence marker, while strings rely on Parcel's own null handling. The
  * private Parcel constructor reads the fields back in exactly the order writeToParcel emits them,
- * so any change on one side must be matched on the other. The nested OrderResponse wraps an Order
+ * so any change on one side must be matched on the other. Every list element is preceded by its
+ * length in bytes, so an element that reads too little or too much cannot shift the data that
+ * follows it. The nested OrderResponse wraps an Order
  * with status, message and errors, but it is not itself Parcelable.
  */
 package com.application.gatindo.model
@@ -26,8 +28,12 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CartItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PaymentInfo.CREATOR.createFromParcel(parcel) }
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            readFramed(parcel) { CartItem.CREATOR.createFromParcel(parcel) }
+        },
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            readFramed(parcel) { PaymentInfo.CREATOR.createFromParcel(parcel) }
+        }
     )
 
     // Metode writeToParcel untuk Parcelable
@@ -55,12 +61,14 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Items are written as the count followed by each CartItem's fields. Reading them back
-            // therefore depends on CartItem.CREATOR consuming exactly what CartItem.writeToParcel
-            // wrote.
+            // Items are written as the count followed by each CartItem's length and fields. The
+            // length lets the constructor find the next item even if CartItem.CREATOR does not
+            // consume exactly what CartItem.writeToParcel wrote.
             parcel.writeInt(items.size)
             for (item in items) {
-                item.writeToParcel(parcel, flags)
+                writeFramed(parcel) {
+                    item.writeToParcel(parcel, flags)
+                }
             }
         }
         val paymentMethods = this.paymentMethods
@@ -70,7 +78,9 @@
             parcel.writeInt(1)
             parcel.writeInt(paymentMethods.size)
             for (info in paymentMethods) {
-                info.writeToParcel(parcel, flags)
+                writeFramed(parcel) {
+                    info.writeToParcel(parcel, flags)
+                }
             }
         }
     }
@@ -80,6 +90,29 @@
     companion object CREATOR : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order = Order(parcel)
         override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
+
+        // Writes one list element preceded by its length in bytes. The length is only known
+        // afterwards, so its slot is reserved first and filled in once the element is written.
+        private fun writeFramed(parcel: Parcel, write: () -> Unit) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Reads one element written by writeFramed and always leaves the parcel at the end of
+        // that element, wherever the element itself stopped reading.
+        private fun <T> readFramed(parcel: Parcel, read: () -> T): T {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val element = read()
+            parcel.setDataPosition(end)
+            return element
+        }
     }
 
     // Definisikan kelas OrderResponse di dalam Order
